On the shop profile screen, confirming the call dialog does nothing on a device where the app has not yet been granted the phone-call permission. The dialog closes silently, no permission prompt appears, and the user never learns why. The user should be asked for the permission, and the call should go through once it is granted. If it is refused, the user should be told.

When the confirm button of the call dialog is pressed, the listener dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus customer_mobile. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If that check fails it simply returns. The comment above the check admits this: no request is made, so nothing happens after the dialog closes. On runtime-permission devices the permission starts out ungranted, so the feature dead-ends on first use. The user gets no feedback and has no path to grant it short of the system settings.

The check already sits in the right place, so the natural fix is to turn the bare return into a request. ActivityCompat comes from the same support library and also offers requestPermissions, and the activity gets the answer in onRequestPermissionsResult. Since the call now has to be placed from two spots, the dialog listener and the permission callback, I pull the intent construction into a small private method. A private request-code constant lets the callback ignore results it did not ask for. I prefer this to showing a toast at the moment of refusal because the toast still leaves the user stuck. I also keep it to the platform flow rather than sending the user to the app settings screen, which is heavier and unnecessary the first time.

For edge cases, the callback must pass other request codes through unchanged, so it calls super first and returns early on a foreign code. An empty grantResults array can arrive when the request is interrupted, and I treat that as a refusal rather than indexing into it. On refusal I show a toast through ToastUtil.show, as the file already does when no number is known, so the user learns why no call started. The helper checks the permission again before startActivity, so it can never fire ACTION_CALL without the grant even if it is reached another way. customer_mobile is a field filled in onCreate and it is non-empty by the time the dialog exists, so the callback can rely on it. This probably depends on BaseActivity being a support-library activity that forwards permission results, which still has to be checked. On pre-runtime-permission devices the check passes and the request branch is never taken.

Take customer_mobile = "12345" with CALL_PHONE not yet granted. Today, tapping confirm closes the dialog and nothing else happens. After the change, the system prompt appears. Granting it starts ACTION_CALL with "tel:12345", and denying it shows a toast saying the permission is missing and the shop cannot be contacted. With the permission already granted, both versions start the call directly.

A test should pin down three things. Confirming without the permission issues a CALL_PHONE request rather than finishing silently. A granted result for the matching request code starts an ACTION_CALL intent carrying the shop's number. A denied or empty result starts no activity and shows the toast.

@@ -78,6 +78,8 @@
      * and getInt yields 0 when the extra is absent.
      */
     private int star;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +230,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent tv_call = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + customer_mobile));
-                        // The call starts only if CALL_PHONE is already granted. Otherwise the
-                        // method returns without asking for the permission, so nothing happens
-                        // after the dialog closes.
+                        // Without CALL_PHONE the permission is requested first; the call is then
+                        // placed from onRequestPermissionsResult once it is granted.
                         if (ActivityCompat.checkSelfPermission(Introduce.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(Introduce.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(tv_call);
+                        callShop();
 
                     }
                 });
@@ -246,4 +247,26 @@
         }
     }
 
+    private void callShop() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent tv_call = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + customer_mobile));
+        startActivity(tv_call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShop();
+        } else {
+            ToastUtil.show("未获得拨打电话权限，无法联系该店铺");
+        }
+    }
+
 }
